Pulling a news detail page up from the bottom shows "Close News", then "Release to Close", then "Closing". After that nothing happens. The news stays open, the page stays stuck in its "Closing" state, and it cannot be pulled again. The pull-to-close gesture should close the news when the pages are hosted by an activity. It must always return the page to its normal, pullable state, and the pages must still be buildable from a non-activity context, as the unit tests do. It must act on the page the user actually pulled.

In instantiateItem each page's PullToRefreshScrollView is put in PULL_FROM_END mode. Its loading layout gets the labels "Close News", "Release to Close" and "Closing", so the gesture plainly promises to close the news. The listener passed to setOnRefreshListener is an anonymous OnRefreshListener whose onRefresh body is empty. The pull-to-refresh view reaches its refreshing state on release, shows the refreshing label, calls the listener, and then waits for onRefreshComplete. Nothing ever calls that, so the closing label and spinner stay on the page for good. While the view is refreshing it also refuses a new pull, so the user is left with a page that neither closes nor recovers.

Take a page built from an activity context. The user pulls from the bottom past the threshold and releases. Today the footer says "Closing", onRefresh returns at once, the footer keeps saying "Closing", and the activity stays on screen. With the fix, onRefresh posts a reset of that same view. It finds the activity behind the adapter's context and calls finish on it. The screen goes away, and in the meantime the footer goes back to its resting state.

Now take the case the tests exercise. The adapter is built with the application object and the pages are instantiated into a pager. There is no activity to finish. Today a pull again leaves the page stuck. With the fix the activity lookup returns null, so only the reset runs and the page scrolls back to normal. Nothing throws, and the pull works again.

Before writing the handler I need to decide which view it acts on. The file keeps heading, body, date, category, bg and scrollView as fields, and every instantiateItem call overwrites them. The class comment warns that the theme methods colour whatever those fields hold. A ViewPager builds the neighbours of the visible page ahead of time. So by the time the user pulls the visible page, the scrollView field most likely points at the page to its right or left. If the handler called scrollView.onRefreshComplete(), it would act on a page that is not refreshing and leave the pulled one stuck, which is the same symptom in a new form. The listener callback already receives the view that was pulled as refreshView, so the handler uses that argument and never the field.

Since the handler only looks at its argument, one listener instance serves every page. I keep it in a private final field and pass that same object to setOnRefreshListener in instantiateItem, instead of allocating an anonymous class per page. The point is not saving allocations. A listener that is plainly shared, with a comment saying it acts only on the pulled view, makes it harder for a later change to reach for the scrollView field inside it. I also update the scrollView field's comment to say the close handling must not rely on it.

For the reset I call onRefreshComplete on the pulled view, but I post it with View.post instead of calling it directly inside onRefresh. The library calls onRefresh from its own state change. Posting means the reset runs after that callback has returned, not from within the library's transition into the refreshing state. The posted runnable checks isRefreshing first, so a second posted reset for the same view does nothing. A reset for a page the pager has already removed also does nothing harmful: that view is never reused, because instantiateItem always inflates a fresh layout.

Then comes closing the news. The adapter only holds a Context, taken from its constructor. A plain cast to Activity would throw ClassCastException for the application object, and the tests build the adapter that way. So the cast must be guarded. An instanceof check on the context alone is not enough either. An activity is often handed around wrapped, for example in a ContextThemeWrapper, which is a ContextWrapper but not an Activity. I add a small private static lookup. It walks ContextWrapper.getBaseContext() until it meets an Activity, reaches a context that is not a wrapper, or meets a wrapper whose base is itself. In the last case it stops, so it cannot loop. For the application object the walk moves to its base context, which is not a wrapper, and the lookup returns null.

The finish call is guarded with isFinishing. A quick second pull, or a pull on another page while the first close is still under way, should not call finish twice. Finishing twice is mostly harmless on Android, but the guard states the intent, and it costs one condition.

I considered leaving the listener empty and only resetting the view, so the page would at least not get stuck. That contradicts the labels the code sets: the user is told the news will close. I also considered taking a callback in the constructor so the host decides what "close" means. That changes how the adapter is built, and the existing constructor call with a context and a list has to keep working unchanged. Finishing the hosting activity is the behaviour the labels describe, and it needs nothing new from callers. Probably the detail pager is the whole content of its own activity. If it ever sits inside a larger activity, finishing would close more than the news, and that still has to be checked against the screen that creates this adapter.

Nothing else about page construction changes. The same layout is inflated, the same texts come from the NewsModel, the night-mode check on the "mode" preference still picks setLightTheme for a missing value or "false", the font size still comes from "font" with 16 as the default, and the view is still added to the pager and returned. getCount, isViewFromObject and destroyItem stay as they are. The test that compares getCount with the list size, and the one passing the instantiated night page to isViewFromObject, get the same results as before.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes. PullToRefreshBase, ScrollView and the listener interface are already imported and used in this file. The posted runnable uses java.lang.Runnable, so it needs no import.

The class header comment describes what instantiateItem builds. I extend it with one sentence on the pull from the bottom: it resets the pulled page and finishes the hosting activity when there is one. Otherwise a reader would still take the empty listener as the intended behaviour. The comment inside instantiateItem about the loading layout's three labels stays true, and I add that the shared listener then acts on a release.

A test should pin down three things. First, with the application context, calling setRefreshing on a page's scroll view and letting the posted runnable run leaves isRefreshing false and throws nothing. Second, with two pages instantiated, the first and then the second, refreshing the first resets the first and not the second, which would catch any return to the scrollView field. Third, with an activity context, or an activity wrapped in a ContextWrapper, the same gesture leaves the activity finishing. Existing assertions on getCount and isViewFromObject should keep passing untouched.

One edge remains. If the user pulls and, before the posted reset runs, swipes so the pager destroys that page, the runnable still runs against a detached view. isRefreshing and onRefreshComplete only touch that view's own state, so this is safe, and the view is garbage once the runnable finishes.

@@ -4,11 +4,15 @@
  * colours them by a night-mode preference and sizes the body text by a font preference, both read
  * from the "pref" shared preferences. The widgets are kept in fields that each instantiateItem
  * call overwrites, and setDarkTheme and setLightTheme colour whatever those fields hold, so they
- * must run after the fields are assigned in the same call.
+ * must run after the fields are assigned in the same call. A pull from the bottom of a page closes
+ * the news: the pulled page is returned to its resting state and, when the context belongs to an
+ * activity, that activity is finished.
  */
 package com.zalvavo.news977.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Holds the scroll view of the page built most recently, and older pages keep no reference
-	 * here.
+	 * here. The pager builds neighbouring pages ahead, so this is often not the page on screen,
+	 * and the close handling must never rely on it.
 	 */
 	PullToRefreshScrollView scrollView;
 	
@@ -52,6 +57,18 @@
 	String PREF = "pref";
 	String NIGHT_MODE  = "mode";
 	String FONT_SIZE = "font";
+	
+	/**
+	 * Shared by every page. It acts only on the view that was pulled, never on the scrollView
+	 * field, which by the time of a pull may hold a neighbouring page built afterwards.
+	 */
+	private final PullToRefreshBase.OnRefreshListener<ScrollView> closeListener =
+			new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+		@Override
+		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			closeNews(refreshView);
+		}
+	};
 	
 	public DetailViewPageAdapter(Context context, List<NewsModel> newsList) {
 		this.newsList = newsList;
@@ -81,16 +98,12 @@
 		bg = (LinearLayout) view.findViewById(R.id.background);
 		scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView1);
 		// Only a pull from the bottom end brings up the loading layout, whose three labels are set
-		// next.
+		// next, and releasing it hands the pulled page to the shared close listener.
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		scrollView.getLoadingLayoutProxy().setPullLabel("Close News");
 		scrollView.getLoadingLayoutProxy().setReleaseLabel("Release to Close");
 		scrollView.getLoadingLayoutProxy().setRefreshingLabel("Closing");
-		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			}
-		});
+		scrollView.setOnRefreshListener(closeListener);
 		NewsModel news = newsList.get(position);
 		heading.setText(news.getTitle());
 		body.setText(news.getBody());
@@ -138,6 +151,46 @@
 	}
 	
 	/**
+	 * Ends the pull on the page that was released and closes the news. The page is always put
+	 * back to its resting state, so it never stays on the closing label, even when there is no
+	 * activity to finish.
+	 */
+	private void closeNews(final PullToRefreshBase<ScrollView> refreshView) {
+		// The reset is posted so that it runs after the library's own refresh callback returns.
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshView.isRefreshing()) {
+					refreshView.onRefreshComplete();
+				}
+			}
+		});
+		Activity activity = findActivity(context);
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+	
+	/**
+	 * Returns the activity behind the given context, looking through wrappers, or null when the
+	 * context belongs to no activity, as with the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * Detaching the view is the only cleanup, and the fields may still point at it until the next
 	 * instantiateItem.
 	 */
